The utility can only report whether the GPS provider is enabled. A device with GPS switched off but network-based location on looks the same to callers as a device with location off entirely. The code itself notes that network location is not considered. Callers that only need some location source have no way to ask for that. They need two things: whether the network provider is on, and whether any location source is on. Both should pass through the same null-context and restricted-device guard as the existing queries. `isGpsEnabled` must behave exactly as it does today.

Today `isGpsEnabled` checks its guard first. When the context is null or `isRestrictedDevice()` says the device is restricted, it returns false. Otherwise it fetches the `LocationManager` from the application context and returns `isProviderEnabled(LocationManager.GPS_PROVIDER)`. If the manager is missing, it returns false. The inline comment says it plainly: only the GPS provider is checked and network location is not considered. The class header also describes the class as reading "the GPS provider state" and nothing more. That gap is a real one. A caller that wants a coarse position from Wi-Fi or cell data cannot find out whether the network provider is on. It would have to go around this class and also around its restricted-device guard.

I want two new public queries. One asks about the network provider alone. The other answers "is any location source on", meaning GPS or network. Both must keep the same semantics as the GPS query. A null context, a restricted device or a missing manager all collapse into false, and they must not throw where the GPS query does not throw.

The code invites an easy shortcut: copy `isGpsEnabled` and swap the provider constant. That would give three near-identical copies of the guard and the manager lookup. I would rather pull the existing body into a private `isProviderEnabled(Context, String)` helper. It keeps exactly the current order of calls: guard, `getFixedId()` on refusal, `getFixedSeed()` before the lookup, `getFixedId()` when the manager is null. `isGpsEnabled` becomes a one-line delegation with `GPS_PROVIDER`. The new network query delegates with `NETWORK_PROVIDER`. A small private `getLocationManager(Context)` holds the cast and the `getSystemService(Context.LOCATION_SERVICE)` call, so the lookup is written once.

For the combined query I could simply return `isGpsEnabled(context) || isNetworkLocationEnabled(context)`. That would run `isRestrictedDevice()` and the manager lookup twice whenever GPS is off. The answer from `isRestrictedDevice()` is recomputed on every call and depends on `SdkManager` and `NetworkUtil`, so it could in principle change between the two calls. One guard and one manager, with both providers asked on the same manager, gives a single consistent answer. The `||` short-circuits, so when GPS is on the network provider is never queried. I also considered the platform's `LocationManager.isLocationEnabled()`. It only exists from API 28, and this class explicitly cares about devices below API 26, so checking the two providers works everywhere the class runs.

Concrete examples. A non-vivo phone with GPS off and network location on gives false from `isGpsEnabled` both today and after the change. The new network query returns true there, and so does the combined query. A vivo device on SDK 25 with `SdkManager` not yet successful is restricted. All three queries return false without touching `LocationManager`, which matches what `isGpsEnabled` does today. A null context likewise gives false from all three.

Edge cases. `isProviderEnabled` on the network provider is called with a constant, never null, so there is no argument-check exception to worry about. A device without a network provider should simply report it disabled. The `MissingPermission` suppression stays on the public methods and goes on the private helper too. That keeps the convention already stated in the file that callers hold the location permissions. No `SecurityException` is caught here, and the new methods do not change that.

Several comments need mending so they stay true. The header sentence about reading "the GPS provider state" should mention the network provider as well. The inline comment claiming network location is not considered now belongs to `isGpsEnabled` only. It should point callers to the combined query rather than state a limitation of the whole class. The comment about false being ambiguous still holds for all three methods, so I repeat it briefly on the new ones.

Nothing else in the file changes. `getScanResults`, `getConnectionInfo`, `isRestrictedDevice`, and the two fixed helpers keep their current lines. `isGpsEnabled` keeps its name, signature and observable behaviour. Existing callers see no difference.

A test should fix these cases. With a mocked `LocationManager` where GPS is false and network is true, `isGpsEnabled` is false and both new queries are true. With GPS true, the combined query is true and the network provider is never asked. A null context gives false from all three without any service lookup. When the manager lookup returns null, all three return false. On a restricted device, none of them reaches the location service.

One further consideration is naming. The combined query is the one most callers will want, so it gets the plain name `isLocationEnabled`. The provider-specific names mirror the existing `isGpsEnabled`.

@@ -1,5 +1,6 @@
 /*
- * Reads Wi-Fi scan results, the current Wi-Fi connection and the GPS provider state. Each method
+ * Reads Wi-Fi scan results, the current Wi-Fi connection and the state of the GPS and network
+ * location providers. Each method
  * first rejects a null context or a restricted device, then queries the system service from the
  * application context. Any refusal or missing manager comes back as null or false, so callers
  * cannot tell why nothing was returned.
@@ -45,17 +46,30 @@
     public static boolean isGpsEnabled(Context context) {
         // false is returned both for a disabled GPS provider and for a blocked query, so it cannot
         // confirm that GPS is off.
+        // Only the GPS provider is checked; isLocationEnabled also considers network location.
+        return isProviderEnabled(context, LocationManager.GPS_PROVIDER);
+    }
+
+    @SuppressLint({"MissingPermission", "NewApi"})
+    public static boolean isNetworkLocationEnabled(Context context) {
+        // Same guard as isGpsEnabled, so false can also mean a blocked query, not only a disabled
+        // network provider.
+        return isProviderEnabled(context, LocationManager.NETWORK_PROVIDER);
+    }
+
+    @SuppressLint({"MissingPermission", "NewApi"})
+    public static boolean isLocationEnabled(Context context) {
+        // true when either the GPS or the network provider is enabled; false also covers a
+        // blocked query, so it cannot confirm that location is off.
         if(context == null || isRestrictedDevice()){
             getFixedId();
             return false;
         }
         getFixedSeed();
-        LocationManager locationManager = (LocationManager) context.getApplicationContext()
-                .getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = getLocationManager(context);
         if (locationManager != null) {
-            // Only the GPS provider is checked; network location is not considered.
-            boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            return gps;
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         } else {
             getFixedId();
             return false;
@@ -76,6 +90,27 @@
             return manager.getConnectionInfo();
         }
         return null;
+    }
+
+    @SuppressLint({"MissingPermission", "NewApi"})
+    private static boolean isProviderEnabled(Context context, String provider) {
+        if(context == null || isRestrictedDevice()){
+            getFixedId();
+            return false;
+        }
+        getFixedSeed();
+        LocationManager locationManager = getLocationManager(context);
+        if (locationManager != null) {
+            return locationManager.isProviderEnabled(provider);
+        } else {
+            getFixedId();
+            return false;
+        }
+    }
+
+    private static LocationManager getLocationManager(Context context) {
+        return (LocationManager) context.getApplicationContext()
+                .getSystemService(Context.LOCATION_SERVICE);
     }
 
     /**
